A result row exposes its raw attachment path and nothing else, so every screen that cares about attachments decides on its own what counts as "has an attachment", how to turn Windows-style backslashes into forward slashes, and what file name to offer when the path ends without one. These rules are repeated in the report screen, the form support code and the download action. They can drift apart, and a row that one place treats as downloadable may show no attachment in another. The row itself should answer these questions once, consistently, for all of them.

The row type holds seven fields and, beyond the value-object methods, offers no behaviour. The `attachmentPath` field is a plain string. Its only guidance is a comment saying the item-level `hasAttachments` check inspects it when the item's `attachmentCount` is not positive. Everything else about attachments lives in the callers.

The callers show how much is repeated. The report screen and the form support code both test the path with the same blank check (`Q2.p_2.a0`, probably a negated isBlank) before treating a row as having an attachment. The download action in the orders code replaces backslashes with forward slashes, takes the last path segment, and falls back to "resultado-" plus the id plus ".pdf" when that segment is blank. None of this needs anything outside the row: the path and the id are all it uses. So the row is the natural owner, and the rules belong next to the data.

I want three pieces of behaviour on the row. The first says whether there is a usable attachment. A null or blank path means no. The second gives the path with every backslash turned into a forward slash, or null when there is no attachment. The third gives the file name to offer the user. That is the last segment of the normalized path, or the fallback name built from the id when that segment is blank, and null when there is no attachment. I keep the fallback's prefix and extension as private constants, so the name is spelled in one place in this class and the method body stays readable.

For the blank test I use `StringsKt.isBlank`. The download action already uses it, and the Kotlin runtime is already in play here through `Intrinsics`, so no new dependency comes in. A hand-written `trim().isEmpty()` would treat some whitespace differently from isBlank, and then the row would disagree with the callers it is meant to replace. I do check null explicitly before calling isBlank, because that function rejects a null argument. A row built with a null path should report no attachment rather than throw.

I considered returning an empty string instead of null from the two path helpers. An empty string would look like a valid path to code that only checks for null, and it would reach the "blank last segment" branch and invent a fallback file name for a row that has no attachment at all. Null says "no attachment" without ambiguity. The name method builds on the normalizing method, so the two cannot disagree about when a row has nothing to offer.

Normalization uses `String.replace(char, char)` on backslash to slash. That is a literal replacement with no regex involved, the same effect as the string-based replacement the download action performs. The last segment is the substring after the final slash. When the path has no slash at all, `lastIndexOf` gives -1 and the substring starts at 0, so a bare "laudo.pdf" comes back unchanged.

Two examples. A row with id 7 and path "C:\exames\2024\hemograma.pdf" has an attachment. It normalizes to "C:/exames/2024/hemograma.pdf" and offers "hemograma.pdf". A row with id 42 and path "laudos\" also has an attachment and normalizes to "laudos/". Its last segment is empty, so it offers "resultado-42.pdf". A row whose path is three spaces reports no attachment and gives null from both path methods. Today none of these answers come from the row. Each caller computes them inline.

Nothing existing changes. The constructor, the public fields, equality, hashing and the string form stay as they are. The additions are new public methods and private constants, so every current caller compiles and behaves exactly as before. Moving the callers onto the new methods is separate work. The class header comment and the `attachmentPath` field comment get a sentence each, so a reader learns that the helpers exist and what they treat as missing.

A test should cover these cases: a null path and a whitespace-only path both report no attachment and give null from both helpers. A path with mixed separators comes back with only forward slashes. A path ending in a separator gives "resultado-" plus the id plus ".pdf". A path with no separator gives the path itself as the file name. One more test should check that the helpers do not change `equals` or `toString` for an otherwise identical row.

@@ -1,15 +1,19 @@
 /*
  * Holds one test result row of an inbox item (test name and code, value, unit, flag and an
- * attachment path), with value equality across all seven fields.
+ * attachment path), with value equality across all seven fields. It also answers whether the
+ * row has a usable attachment, the path with forward slashes only, and the file name to offer
+ * for it.
  */
 package app.inbox;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class InboxResultUi {
     /**
      * Each row's path is inspected by InboxItemUi.hasAttachments whenever the item's
-     * attachmentCount is not positive.
+     * attachmentCount is not positive. A null or blank path means the row has no attachment,
+     * as hasAttachment() reports.
      */
     public final String attachmentPath;
     public final String flag;
@@ -19,6 +23,8 @@
     public final String unit;
     public final String value;
 
+    private static final String FALLBACK_FILE_PREFIX = "resultado-";
+    private static final String FALLBACK_FILE_EXTENSION = ".pdf";
 
     public InboxResultUi(int id, String testName, String testCode, String value, String unit, String flag, String attachmentPath) {
         this.id = id;
@@ -28,6 +34,42 @@
         this.unit = unit;
         this.flag = flag;
         this.attachmentPath = attachmentPath;
+    }
+
+    /**
+     * Reports whether this row carries a usable attachment, meaning a path that is neither null
+     * nor blank.
+     */
+    public final boolean hasAttachment() {
+        return this.attachmentPath != null && !StringsKt.isBlank(this.attachmentPath);
+    }
+
+    /**
+     * Returns the attachment path with every backslash turned into a forward slash, or null when
+     * the row has no attachment.
+     */
+    public final String normalizedAttachmentPath() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        return this.attachmentPath.replace('\\', '/');
+    }
+
+    /**
+     * Returns the file name to offer for the attachment: the last segment of the normalized path,
+     * or resultado-{id}.pdf when that segment is blank. Returns null when the row has no
+     * attachment.
+     */
+    public final String attachmentFileName() {
+        String normalizedPath = normalizedAttachmentPath();
+        if (normalizedPath == null) {
+            return null;
+        }
+        String lastSegment = normalizedPath.substring(normalizedPath.lastIndexOf('/') + 1);
+        if (StringsKt.isBlank(lastSegment)) {
+            return FALLBACK_FILE_PREFIX + this.id + FALLBACK_FILE_EXTENSION;
+        }
+        return lastSegment;
     }
 
     @Override
